A developer message has no way to say when it stops being relevant. Once an item exists, it counts as current forever. A message tied to a short-lived event, such as a release note or a temporary notice, can therefore still surface long after it means anything. I want each message to optionally carry the moment it goes stale, and to be able to answer whether it has expired at a given time. Messages without such a time must behave exactly as they do now. Existing ways of creating an item must keep working unchanged.

Today the item holds six strings (title, id, subTitle, message, payload, type) and an optional Bundle of extras. It travels between components as a Parcelable. None of those fields carries any notion of time, so it cannot record or report when it stops mattering. The only thing that gives a message any behaviour is the payload, which the dialog compares against PAYLOAD_UPDATE to decide whether the confirm button opens the store page. Whatever code decides whether to show a message has nothing in the item to tell it the message is out of date.

I could ask senders to put an expiry into the extras Bundle under some agreed key. But extras is optional and null for the default constructor, so every reader would need a null check, a key constant kept somewhere else, and its own comparison against the clock. Expiry is a property of the message itself, like its type or payload, so it belongs beside them as a first-class field with its own accessors and one shared definition of "expired".

I store it as a long holding milliseconds since the epoch, in a field named expiresAt. Zero means the message never expires, exposed as a public constant NO_EXPIRY. I treat any value of zero or less as "never". A zero default is what a long naturally starts as, and it keeps every existing item non-expiring without extra work. Rejecting negative values in the setter would add an exception path nobody needs. Treating them as "never" is simpler and matches the zero case.

The seven-argument constructor has to stay: the test builds an item with exactly seven arguments, and the activity builds one too. I keep it with the same parameters and make it delegate to a new eight-argument constructor, passing NO_EXPIRY. The field assignments then live in one place, and the expiry goes last so the existing argument order is untouched. The default constructor sets expiresAt to NO_EXPIRY explicitly, next to the other explicit defaults, and its comment now says the item never expires.

For parcelling, writeToParcel writes the long with writeLong after writeBundle. The Parcel constructor reads it with readLong after readBundle. The comment above that constructor spells out the exact field order and warns that changing one side without the other mixes up the fields, so I extend the listed order with expiresAt and keep both sides in step. Putting the new value last changes nothing about how the existing seven fields are read. A parcel is only read back by the same build that wrote it, including when fragment arguments are restored, so widening it does not affect any stored format outside the process.

Behaviour lives in isExpired(long now), which returns true when expiresAt is greater than zero and now is at or past it. The boundary is inclusive: a message expiring at 1000 is expired at 1000, not only after it. I take the time as a parameter so the decision is deterministic and testable without a clock. A no-argument isExpired() passes System.currentTimeMillis() for callers that just want "right now". I also add hasExpiry(), which says whether a real expiry is set, plus a getter and setter in the same plain style as the others.

As examples: new DeveloperMessageItem("Update", "", "Out now", "8", PAYLOAD_UPDATE, "update", null) today has no expiry concept at all. With the new code the same call yields expiresAt 0, hasExpiry() false, and isExpired(anything) false, so it behaves as before. The eight-argument form with expiresAt 1000 gives isExpired(999) false and isExpired(1000) true. Setting expiresAt to -5 gives hasExpiry() false and isExpired(Long.MAX_VALUE) false.

equals and hashCode stay based on id alone, as their comments say. Two copies of the same message with different expiry times are still the same message, just as they are with different titles. toString keeps returning only the title.

I leave the dialog and any message source alone. The item gains the ability to carry and report expiry, and deciding to skip expired messages is up to whoever shows them. Probably the place that builds items from incoming data would pass an expiry once one is available, but that is a separate step. Nothing the dialog reads today changes.

The class comment at the top currently describes the item as six strings plus an optional Bundle. I update it to mention the optional expiry time and that an expired item reports itself as such, so the summary stays true.

A test should pin down several things. The seven-argument and default constructors both produce hasExpiry() false and isExpired() false. The eight-argument constructor stores the value so that getExpiresAt returns it. isExpired is false one millisecond before the expiry and true exactly at it. A negative value counts as no expiry. A Parcel round trip through CREATOR preserves expiresAt alongside every string field and the extras, which also proves the read order still matches the write order.

I also want the round trip checked with a non-null extras Bundle followed by the long. A mismatch there would corrupt the read silently rather than fail loudly.

@@ -1,6 +1,8 @@
 /*
- * Holds one developer message, six strings plus an optional Bundle, and carries it between
- * components as a Parcelable, as DeveloperMessageDialog does through its arguments. Two items are
+ * Holds one developer message, six strings plus an optional Bundle and an optional expiry time,
+ * and carries it between components as a Parcelable, as DeveloperMessageDialog does through its
+ * arguments. An item whose expiry time has passed reports itself as expired, so stale messages can
+ * be skipped instead of shown. Two items are
  * equal when their ids are equal, and hashCode is derived from the same id.
  */
 package com.solsavia.randomnumbergenerator.settings.about.developer;
@@ -16,6 +18,11 @@
      * The payload value that makes the dialog's confirm button open the store page.
      */
     public static final String PAYLOAD_UPDATE = "message_update";
+
+    /**
+     * The expiry value meaning the message never expires. Any value of zero or less means the same.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private Bundle extras;
     private String title;
@@ -25,6 +32,11 @@
     private String payload;
     private String type;
 
+    /**
+     * Milliseconds since the epoch at which the message becomes stale, or NO_EXPIRY.
+     */
+    private long expiresAt;
+
     public DeveloperMessageItem(String title,
                                 String subTitle,
                                 String message,
@@ -32,6 +44,21 @@
                                 String payload,
                                 String type,
                                 Bundle extras) {
+        this(title, subTitle, message, id, payload, type, extras, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the message expires at expiresAt, given in
+     * milliseconds since the epoch. A value of zero or less means the message never expires.
+     */
+    public DeveloperMessageItem(String title,
+                                String subTitle,
+                                String message,
+                                String id,
+                                String payload,
+                                String type,
+                                Bundle extras,
+                                long expiresAt) {
         this.title = title;
         this.id = id;
         this.subTitle = subTitle;
@@ -39,10 +66,11 @@
         this.payload = payload;
         this.type = type;
         this.extras = extras;
-    }
-
-    /**
-     * Every string starts empty rather than null, and extras stays null.
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Every string starts empty rather than null, extras stays null and the item never expires.
      */
     public DeveloperMessageItem() {
         this.title = "";
@@ -52,11 +80,13 @@
         this.payload = "";
         this.type = "";
         this.extras = null;
+        this.expiresAt = NO_EXPIRY;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: title, id, subTitle,
-     * message, payload, type, extras. Changing one order without the other mixes up the fields.
+     * message, payload, type, extras, expiresAt. Changing one order without the other mixes up the
+     * fields.
      */
     public DeveloperMessageItem(Parcel parcel) {
         title = parcel.readString();
@@ -66,6 +96,7 @@
         payload = parcel.readString();
         type = parcel.readString();
         extras = parcel.readBundle(getClass().getClassLoader());
+        expiresAt = parcel.readLong();
     }
 
     @Override
@@ -83,6 +114,7 @@
         dest.writeString(payload);
         dest.writeString(type);
         dest.writeBundle(extras);
+        dest.writeLong(expiresAt);
     }
 
     /**
@@ -186,4 +218,34 @@
         this.id = id;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns true when a real expiry time is set, that is a value greater than zero.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the message has an expiry time and now, in milliseconds since the epoch,
+     * is at or past it. A message without an expiry time is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long) with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 }
